On the product page, `showGoodsDetails`, `showGoodsBitmap`, `showGoodsShareInfo` and `showQRBitmap` can end up describing different products or SKUs. A slow response to an earlier `getGoodsDetails` or `getShareInfo` call overwrites a newer one, and the picture or QR code of the previous product stays when the new one has none yet. A user could then share the wrong image or link. Once a later call has been answered, earlier answers must not change these flows. The picture and the QR code must match the details and share info shown, or be null. The `getGoodsDetails` callback must still receive every response.

Four flows feed the product page here, and they fall into two pairs. `showGoodsBitmap` is the first gallery image of the product in `showGoodsDetails`, and `showQRBitmap` encodes the `shortChain` of the share info in `showGoodsShareInfo`. Within a pair, the second value only makes sense next to the first. The present code never enforces that, because each flow is written on its own whenever its data happens to be ready.

In `getGoodsDetails`, every response runs the callback, emits `it?.result` from a `launchMain` block, and starts another `launchIo` that downloads the image and emits the bitmap. Nothing records which call a response belongs to, so the last response to arrive wins, not the response to the last call. The download adds a second race, because its emission does not check whether the details have moved on in the meantime. With an empty or missing gallery nothing is emitted at all, and the existing comment says that the flow keeps its old value.

`getShareInfo` has the same shape. The share info and the QR bitmap go out in two separate `launchMain` blocks. Between them, a collector sees the new share info beside the old QR code. A late answer to an earlier call replaces both values, even if a later call has already been answered.

A concrete sequence shows the damage. Suppose the view calls `getGoodsDetails("10", "101")` and then `getGoodsDetails("10", "102")`, and the answer for "102" arrives first. Today `showGoodsDetails` holds "102" for a moment, then the answer for "101" arrives and overwrites it, and the picture for "101" follows. The page stays on a SKU that the user has already left. If the calls are numbered 1 and 2, the answer to call 2 stores 2 as the shown number. When the answer to call 1 arrives, 1 is less than 2, so neither flow is touched and no image is downloaded for it.

A second example needs no race. The details for product A have the first image "a.jpg", and product B is loaded next with an empty gallery. Today `showGoodsDetails` moves to B while `showGoodsBitmap` still holds A's picture, and nothing ever clears it. With the change, the first image goes from "a.jpg" to null. Those differ, so the bitmap is set to null before B's details are emitted, and since there is no image, no download starts.

The obvious rule would be to accept only the answer to the most recent call. I decide against it, because an older answer is useful until a newer one exists. If call 2 never reaches its callback, which is probably what happens on some network failures, that rule would also throw away the good answer to call 1 and leave the page empty. So I compare with the number of the call whose answer is currently shown, and not with the number of the call made last. An answer to call 1 that arrives before the answer to call 2 is still shown, exactly as now, and is then replaced.

Cancelling the earlier request is the other candidate. The code here ignores whatever `launchIo` returns, and the api functions deliver through callbacks, so I would have to check whether cancelling the outer coroutine really stops a callback that is already on its way. It would also take responses away from the `getGoodsDetails` callback. A number taken at the call site needs none of these assumptions.

The picture and the QR code need a different test from the request number. When a download finishes, the question is whether the image is still the first gallery image of the details in the flow, so I compare exactly that. If call 2 is pending but unanswered, the details from call 1 are still shown and their picture should still appear. If two answers share the same first image, either download is correct. The QR code works the same way, with `shortChain` as the value compared.

The same comparison decides when to clear. If the new first image equals the old one, the current picture stays while it is downloaded again, so a reload of the same product does not make the picture vanish. If it differs, null goes out first. Both bitmap flows are already nullable and start as null, so a collector has to cope with null already, although I would still check that the share view does not treat null as something that happens only once.

A response without a result needs care as well. The `getGoodsDetails` callback can receive null, and today this puts null into `showGoodsDetails`. I keep that, and the picture now goes with it, because the first image of null details is null. Such an answer still counts as the newest one, so an older response arriving afterwards does not bring the previous product back.

For threads, I draw the numbers from an `AtomicInteger`, since I do not want to depend on which thread calls the two functions. The numbers of the shown calls are plain fields, because they are touched only inside `launchMain`, which by its name probably runs everything on the main thread. The check and the emission therefore sit in the same block, and no other answer can slip in between them. That is also why the bitmap emission moves from `launchIo` into `launchMain`. The QR code is generated in a `launchIo` that starts only after the share info is in its flow, so its check cannot run too early.

The `getGoodsDetails` callback stays as it is: it runs first and for every response, including one that the flows ignore. A caller may use it to end a loading state, and swallowing it could leave that state hanging. A caller that draws the page from the callback instead of from the flows can therefore still draw an old response, and that would be a separate change. The signatures of both functions also stay, as does the empty constructor that the Koin module calls.

Some comments have to follow the behaviour. The note on `showQRBitmap` says that it is null until the call completes, which is no longer the whole story, because it also returns to null when the link changes. `showGoodsBitmap` deserves a similar note, and the comment about keeping the old value for an empty gallery has to go. The file header should mention the ordering rule, since it describes what the flows offer.

A test should control the order in which the answers arrive. It should pin down that the answer to call 1 arriving after the answer to call 2 leaves all flows unchanged while the details callback still runs twice, and that call 1 is shown when call 2 is never answered. It should also cover the empty gallery that clears the picture, a reload with the same first image that keeps it, and a download that finishes after the details have moved to another image. For sharing, a changed `shortChain` must give a null QR code before the new one appears.

@@ -1,6 +1,7 @@
 /*
  * Loads data for one product page through the api functions and hands it out in two ways. Details,
  * the first gallery image, share info and a QR code go into StateFlows that the view can collect.
+ * An answer to an earlier call never replaces the answer to a later one in these flows.
  * Shop, address, comment, coupon, SKU, snapshot and cart results go to a callback passed with each
  * call. Every request starts inside launchIo. The shared reqCouponsGoods links two calls:
  * initGoodsCoupons writes its page limit, and couponsGoods sends it as the request body, while
@@ -51,10 +52,20 @@
 import com.telrotix.store.utils.share.getImageBitmapByUrl
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsVm : BaseViewModel() {
     var recommendLoadingMore = false
     var recommendNoMore = false
+
+    // Numbers the getGoodsDetails and getShareInfo calls in the order in which they are made.
+    private val lastRequest = AtomicInteger()
+
+    // Numbers of the calls whose answers showGoodsDetails and showGoodsShareInfo hold, 0 before
+    // the first answer. Both are used only inside launchMain.
+    private var shownDetailsRequest = 0
+    private var shownShareRequest = 0
+
     /**
      * Shared paging request for coupon goods; its maxPage is filled by initGoodsCoupons, so that
      * call should run before couponsGoods pages through results.
@@ -62,30 +73,61 @@
     val reqCouponsGoods = ReqCouponsGoods()
 
     /**
-     * QR code of the share short link, set by getShareInfo; null until that call completes.
+     * QR code of the short link in showGoodsShareInfo; null until it is generated, and null again
+     * while the code for a different link is on its way.
      */
     val showQRBitmap = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * First gallery image of the product in showGoodsDetails; null while it is not loaded or if
+     * the product has no gallery.
+     */
     val showGoodsBitmap = MutableStateFlow<Bitmap?>(null)
     val showGoodsShareInfo = MutableStateFlow<RespGoodsShareInfo?>(null)
     var showGoodsDetails = MutableStateFlow<RespGoodsDetails?>(null)
 
     /**
-     * The callback receives the whole response, possibly null, before showGoodsDetails is updated;
-     * the first gallery image is then fetched in its own launchIo, so the image download runs
-     * apart from the details emission.
+     * The callback receives every response, possibly null, before showGoodsDetails is updated.
+     * A response that arrives after the response to a later call reaches only the callback.
      */
     fun getGoodsDetails(gid: String, kid: String, block: (RespCommon<RespGoodsDetails>?) -> Unit) {
+        val request = lastRequest.incrementAndGet()
         launchIo {
             apiGoodsDetails(gid, kid) {
                 block.invoke(it)
-                launchMain { showGoodsDetails.emit(it?.result) }
-                // Load the first gallery image as a bitmap
-                launchIo {
-                    // With an empty or missing gallery nothing is emitted, and showGoodsBitmap
-                    // keeps whatever value it already held.
-                    it?.result?.data?.goodsGalleryList?.firstOrNull()?.let { image ->
-                        getImageBitmapByUrl(App.APP, image).let {
-                            showGoodsBitmap.emit(it)
+                publishGoodsDetails(request, it?.result)
+            }
+        }
+    }
+
+    fun getShareInfo(goodSkuId: String, goodsId: String) {
+        val request = lastRequest.incrementAndGet()
+        launchIo {
+            apiGoodsShareInfo(goodSkuId, goodsId) { publishShareInfo(request, it.result) }
+        }
+    }
+
+    /**
+     * Shows the details unless a later call has already been answered, then loads their picture.
+     */
+    private fun publishGoodsDetails(request: Int, details: RespGoodsDetails?) {
+        launchMain {
+            if (request >= shownDetailsRequest) {
+                shownDetailsRequest = request
+                val image = firstGalleryImage(details)
+                // The picture of another product must not stay next to the new details.
+                if (image != firstGalleryImage(showGoodsDetails.value)) {
+                    showGoodsBitmap.emit(null)
+                }
+                showGoodsDetails.emit(details)
+                if (image != null) {
+                    launchIo {
+                        val bitmap = getImageBitmapByUrl(App.APP, image)
+                        launchMain {
+                            // Other details may have been shown during the download.
+                            if (image == firstGalleryImage(showGoodsDetails.value)) {
+                                showGoodsBitmap.emit(bitmap)
+                            }
                         }
                     }
                 }
@@ -93,15 +135,28 @@
         }
     }
 
-    fun getShareInfo(goodSkuId: String, goodsId: String) {
-        launchIo {
-            apiGoodsShareInfo(goodSkuId, goodsId) {
-                // The short link becomes the QR content; share info and the QR bitmap are emitted
-                // from separate launchMain blocks, as two independent updates.
-                it.result.shortChain.let { link ->
-                    launchMain { showGoodsShareInfo.emit(it.result) }
-                    QRCodeUtils.generateQRCode(link).let { bitmap ->
-                        launchMain { showQRBitmap.emit(bitmap) }
+    private fun firstGalleryImage(details: RespGoodsDetails?) =
+        details?.data?.goodsGalleryList?.firstOrNull()
+
+    /**
+     * Shows the share info unless a later call has already been answered, then generates the QR
+     * code of its short link.
+     */
+    private fun publishShareInfo(request: Int, info: RespGoodsShareInfo) {
+        launchMain {
+            if (request >= shownShareRequest) {
+                shownShareRequest = request
+                val link = info.shortChain
+                if (link != showGoodsShareInfo.value?.shortChain) {
+                    showQRBitmap.emit(null)
+                }
+                showGoodsShareInfo.emit(info)
+                launchIo {
+                    val bitmap = QRCodeUtils.generateQRCode(link)
+                    launchMain {
+                        if (link == showGoodsShareInfo.value?.shortChain) {
+                            showQRBitmap.emit(bitmap)
+                        }
                     }
                 }
             }
